The arrival tests cover only the all-or-nothing paths. The signing test always ticks both waybills, so nothing shows that signing one ticked row leaves its neighbour checked in and still offered for signing. The 到单验货 date dialog is only tested for its batch button: nothing shows that leaving it checks nothing in. The two signing tests also repeat the same dozen setup lines, which makes a third case costly. I want both gaps covered, and the signing setup shared so the tests differ only in which rows are ticked. Every existing check must stay as strict as it is today.

The file tests what happens when a truck reaches its destination. Before each test, truckOnTheWay makes two waybills for the same consignee and starts one truck carrying both. The batch test opens the 到单验货 screen, ticks the first day in the date totals dialog and presses its positive button. It then expects both waybills to be DestinationInStore. The listing tests leave that dialog with the negative button or with back and read the truck rows. The abnormality test reports damage on the first waybill. The two signing tests check the day in, open 提货签收, tick rows, fill in the consignee and press the right button.

The gap shows up in the signing tests. consigneesWaybillsAreSigned ticks rows 0 and 1 in a loop bounded by 2 and asserts that both tickets are Signed. signingWithAnSmsClosesOnceTheBalanceNoticeIsAnswered ticks only row 0, but it asserts only the dialog, the finishing screen and the single toast. It never reads a status. So no test shows that signing acts only on the ticked rows. A screen that signed every waybill of the consignee, or every row drawn, would pass all of today's checks. That is a plausible mistake on a screen that lists both waybills under one receiver.

The second gap is on the 到单验货 side. checkScreen leaves the date dialog with BUTTON_NEGATIVE, and its comment says the negative button leaves the dialog "without a batch". Nothing asserts that. Only the listing is checked afterwards. If the negative path quietly ran the same batch call, the listing tests would still pass, and the promise in that comment would never be tested.

Adding a third signing case to today's code means copying about twelve lines again. That covers building the check screen, settling, batchTheFirstDay, building TakeCargoAndSignActivity_, settling, ticking, pressing 签收, following to the detail screen and filling in 许二 with the phone number. The two existing tests already share those lines word for word, except for which rows they tick. So the sensible thing is one helper, signingDetail, that takes the row positions to tick as varargs and returns the filled detail screen. Each test then says only what differs: the rows, whether the SMS box is ticked, and what it asserts. The helper stops short of pressing the right button. The SMS test has to tick its checkbox and take the toast count before confirming, so confirming stays in the tests.

I thought about keeping the loop and passing only a count, with signingDetail(n) ticking rows 0 up to n. That cannot express "only row 1". Positions are the honest parameter, and the screen's rows are addressed by position already. I also thought about putting the SMS checkbox into the helper as a boolean. But only one test uses it, and the test reads better when that click sits beside the toast bookkeeping that depends on it.

Now the two inputs. For consigneesWaybillsAreSigned, the present loop runs row = 0 and row = 1 because of the bound row < 2. The new call signingDetail(0, 1) ticks exactly those two rows in the same order. The same 签收成功 toast check and the same two Signed checks follow, so that test stays as strict as it was. For the SMS test, the present code ticks get(0) only. signingDetail(0) ticks the same single row, fills in the same name and phone, and the test then clicks R.id.checkBox as before. Its toast count, waitFor, finishing checks and toast text are untouched.

The new partial case calls signingDetail(0) and confirms. Here I have to be careful about order. The signing list draws rows in whatever order the service returns, and nothing in this file ties row 0 to first rather than second. So the assertion must not say "first is Signed". It reads both statuses and asserts that one is Signed and the other DestinationInStore, in either arrangement. The message names both statuses so a failure shows what happened. If row 0 is first, the pair (status(first), status(second)) is (Signed, DestinationInStore). If row 0 is second, it is (DestinationInStore, Signed). Both pass. (Signed, Signed) fails, and that is the failure the test exists to catch.

I also want the case to show that the unsigned waybill is still offered. After confirming, the test builds a fresh TakeCargoAndSignActivity_, settles, and expects exactly one drawn row. This rests on the signing list showing only waybills that are checked in and not yet signed. The two-row setup in consigneesWaybillsAreSigned makes that probable, since both DestinationInStore waybills are drawn there. It is also the property a user would care about: the waybill that is left over can still be signed.

The 到单验货 case reuses checkScreen unchanged at the default site, as trucksStartDayIsCheckedInAtOnce does. That way the only difference from the batch test is which button leaves the dialog. After the second settle, it asserts that neither status equals DestinationInStore. I use assertFalse with an equality test rather than a new assertion import, because assertFalse is already imported and the JUnit version in use is not something I want to depend on here. With the negative button, the statuses stay whatever starting the truck left them as. With the batch button, both would be DestinationInStore, as the existing test shows. So the new check separates the two paths exactly.

Edge cases in the helper. The varargs may be empty. No test does that, because pressing 签收 with nothing ticked probably shows a prompt instead of opening the detail screen, and OrderJobs.next would then fail. The helper documents that it ticks the given rows and nothing more. An index past the drawn rows throws from List.get, which is the right failure for a test helper. The rows list is read once, before ticking. The present loop does the same thing, so ticking cannot be disturbed by a list that is drawn again.

Some things have to change besides the new cases. The file header describes batchTheFirstDay and checkScreen, so it should also mention the new helper and say that leaving the dialog checks nothing in. The class Javadoc says the waybills "are signed". It should say they are signed all together or one at a time. The comment inside consigneesWaybillsAreSigned about the bound of 2 no longer fits, because there is no loop. It becomes a comment saying rows 0 and 1 are the two waybills made in truckOnTheWay. The imports of List, View and XListView stay in use because the helper uses them.

What the tests pin down after this. Confirming 签收 with some rows ticked signs exactly those waybills and leaves the rest in store and on the signing list. Leaving the date dialog without its batch button changes no status. Both existing signing paths keep every assertion they have now. No existing check is dropped or weakened, and the only refactoring serves the new case: the repeated setup is moved into the helper.

One thing still has to be checked when this runs: that the fresh signing screen really draws the unsigned waybill as its one row, after a settle and with no extra filter to set. If that screen needs a refresh or a date choice that I have not accounted for, the row count assertion is the place to adjust. The status assertions before it are fine either way.

@@ -5,7 +5,9 @@
  * both; first and second keep their ids for status checks. Screens are built directly with
  * Robolectric, and OrderJobs.settle follows every step that loads or opens a dialog. The 到单验货
  * screen first shows a dialog of date totals: batchTheFirstDay checks in from it, while
- * checkScreen leaves it so that the truck list loads.
+ * checkScreen leaves it so that the truck list loads and nothing is checked in. signingDetail
+ * checks the day in and opens the 提货签收 detail with the chosen rows ticked, so signing can be
+ * tested for all the waybills or only some of them.
  */
 package com.drarilin.androidapp.ui.main.order;
 
@@ -40,7 +42,7 @@
 
 import java.util.List;
 
-/** 到单验货, 异常上报, 提货签收: the arrived truck's waybills are checked in, one is reported, and they are signed. */
+/** 到单验货, 异常上报, 提货签收: the arrived truck's waybills are checked in, one is reported, and they are signed together or one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalJobTest {
 
@@ -77,6 +79,30 @@
 		OrderJobs.settle();
 	}
 
+	/**
+	 * Checks the truck's day in, opens 提货签收, ticks the drawn rows at the given positions, presses
+	 * 签收 and fills the consignee on the detail screen that opens. The detail is returned
+	 * unconfirmed, so a test can tick more on it before pressing its right button.
+	 */
+	private static TakeCargoAndSignDetailActivity_ signingDetail(int... ticked) throws Exception {
+		Robolectric.buildActivity(WaitCheckTruckLoadingListActivity_.class).setup().get();
+		OrderJobs.settle();
+		batchTheFirstDay();
+
+		TakeCargoAndSignActivity_ sign = Robolectric.buildActivity(TakeCargoAndSignActivity_.class).setup().get();
+		OrderJobs.settle();
+		// The rows are read once, before any tick, and only the given positions are ticked.
+		List<View> rows = MainJobs.drawnRows((XListView) sign.findViewById(R.id.listView));
+		for (int row : ticked) {
+			rows.get(row).findViewById(R.id.imgSelection).performClick();
+		}
+		OrderJobs.button(sign, "签收").performClick();
+		TakeCargoAndSignDetailActivity_ detail = OrderJobs.next(sign, TakeCargoAndSignDetailActivity_.class);
+		((EditText) detail.findViewById(R.id.editReceiveMan)).setText("许二");
+		((EditText) detail.findViewById(R.id.editReceivePhone)).setText("13900000003");
+		return detail;
+	}
+
 	@Test
 	public void trucksStartDayIsCheckedInAtOnce() throws Exception {
 		Robolectric.buildActivity(WaitCheckTruckLoadingListActivity_.class).setup().get();
@@ -100,6 +126,15 @@
 	/** The texts of the trucks the 到单验货 screen draws. */
 	private static String trucksToCheck() throws Exception {
 		return OrderJobs.texts(checkScreen().findViewById(R.id.listView)).toString();
+	}
+
+	@Test
+	public void leavingTheDaysDialogChecksNothingIn() throws Exception {
+		// The same screen as trucksStartDayIsCheckedInAtOnce, but the dialog is left with its
+		// negative button, so no waybill may reach DestinationInStore.
+		checkScreen();
+		assertFalse(String.valueOf(status(first)), TicketStatus.DestinationInStore == status(first));
+		assertFalse(String.valueOf(status(second)), TicketStatus.DestinationInStore == status(second));
 	}
 
 	@Test
@@ -156,21 +191,8 @@
 
 	@Test
 	public void consigneesWaybillsAreSigned() throws Exception {
-		Robolectric.buildActivity(WaitCheckTruckLoadingListActivity_.class).setup().get();
-		OrderJobs.settle();
-		batchTheFirstDay();
-
-		TakeCargoAndSignActivity_ sign = Robolectric.buildActivity(TakeCargoAndSignActivity_.class).setup().get();
-		OrderJobs.settle();
-		List<View> rows = MainJobs.drawnRows((XListView) sign.findViewById(R.id.listView));
-		// Both waybills are ticked; the bound of 2 matches the two waybills made in truckOnTheWay.
-		for (int row = 0; row < 2; row++) {
-			rows.get(row).findViewById(R.id.imgSelection).performClick();
-		}
-		OrderJobs.button(sign, "签收").performClick();
-		TakeCargoAndSignDetailActivity_ detail = OrderJobs.next(sign, TakeCargoAndSignDetailActivity_.class);
-		((EditText) detail.findViewById(R.id.editReceiveMan)).setText("许二");
-		((EditText) detail.findViewById(R.id.editReceivePhone)).setText("13900000003");
+		// Both waybills are ticked; rows 0 and 1 are the two waybills made in truckOnTheWay.
+		TakeCargoAndSignDetailActivity_ detail = signingDetail(0, 1);
 		OrderJobs.right(detail).performClick();
 
 		assertEquals("签收成功", OrderJobs.toast());
@@ -178,20 +200,30 @@
 		assertEquals(TicketStatus.Signed, status(second));
 	}
 
+	/** Ticking one of the two rows signs that waybill only; the other stays in store and on the list. */
+	@Test
+	public void onlyTheTickedWaybillIsSigned() throws Exception {
+		TakeCargoAndSignDetailActivity_ detail = signingDetail(0);
+		OrderJobs.right(detail).performClick();
+
+		assertEquals("签收成功", OrderJobs.toast());
+		// The rows' order is not tied to the order the waybills were made in, so exactly one of
+		// them must be signed and the other still in store.
+		TicketStatus one = status(first);
+		TicketStatus other = status(second);
+		assertTrue(one + " " + other, (one == TicketStatus.Signed && other == TicketStatus.DestinationInStore)
+				|| (one == TicketStatus.DestinationInStore && other == TicketStatus.Signed));
+		// A new 提货签收 screen still offers the unsigned waybill, and only that one.
+		TakeCargoAndSignActivity_ again = Robolectric.buildActivity(TakeCargoAndSignActivity_.class).setup().get();
+		OrderJobs.settle();
+		assertEquals(1, MainJobs.drawnRows((XListView) again.findViewById(R.id.listView)).size());
+	}
+
 	/** 短信通知发货人 ticked: the screen stays under the SMS balance notice, and its 继续 closes it with one 签收成功. */
 	@Test
 	public void signingWithAnSmsClosesOnceTheBalanceNoticeIsAnswered() throws Exception {
-		Robolectric.buildActivity(WaitCheckTruckLoadingListActivity_.class).setup().get();
-		OrderJobs.settle();
-		batchTheFirstDay();
-
-		TakeCargoAndSignActivity_ sign = Robolectric.buildActivity(TakeCargoAndSignActivity_.class).setup().get();
-		OrderJobs.settle();
-		MainJobs.drawnRows((XListView) sign.findViewById(R.id.listView)).get(0).findViewById(R.id.imgSelection).performClick();
-		OrderJobs.button(sign, "签收").performClick();
-		TakeCargoAndSignDetailActivity_ detail = OrderJobs.next(sign, TakeCargoAndSignDetailActivity_.class);
-		((EditText) detail.findViewById(R.id.editReceiveMan)).setText("许二");
-		((EditText) detail.findViewById(R.id.editReceivePhone)).setText("13900000003");
+		// Only the first drawn row is ticked before the detail opens.
+		TakeCargoAndSignDetailActivity_ detail = signingDetail(0);
 		// Ticks the SMS notice box, which makes signing stop at the balance dialog.
 		detail.findViewById(R.id.checkBox).performClick();
 		// The toast count is taken before confirming, so the check below can prove exactly one
